The store list screen copes badly with missing store data. If it opens without a store list, it ends up holding no list at all, shows an empty-state label whose wording it never sets, and leaves the search box usable. After a failed search, the message does not say what was searched for. Picking a store that lacks a street, city or state saves an address containing the word "null".

The screen should open safely without stores, with its usual message and no active search. A failed search should quote the search text, and saved addresses should contain only the parts that exist.

The screen takes its stores from the "storeData" extra with an unchecked cast that is assigned straight to storesItem. The comment above that cast admits the weakness: when the extra is missing, the empty list set in onCreate is replaced by null. The visibility check further down tolerates null, but the adapter is constructed from the same field first, so it receives null as well. The one guard in place protects the label and not the object that does the work.

Whether a null list actually breaks the adapter has to be checked there. Filtering probably walks over the list it is given, in which case typing a letter fails somewhere far from the cause. I prefer not to depend on the answer. If storesItem is only replaced when the extra really is a list, the empty list from onCreate survives, and both the adapter and the visibility decision work with something that has a size. The instanceof check also covers an extra of some other type, where the present cast throws a ClassCastException. It does not inspect the elements, so the cast to a list of StoresItem stays unchecked, as it is today.

The second problem is the empty-state label. The starting branch makes noLocationFoundTextView visible but never gives it a text, while the observer sets no_location_found_text before showing it. So the wording on opening depends on whatever the layout holds, and only a later adapter change guarantees the right message. The two branches also repeat the same four visibility calls, which is how they drifted apart. I want one method that takes whether there are stores, sets the text when there are none, and sets both visibilities. The start passes the state of storesItem and the observer passes whether the adapter's item count is above zero.

The message itself can say more. After a failed search the user sees only the generic text, although the useful fact is which search failed, especially when a typo or a stray character is the reason. I append the trimmed search text in quotes on its own line. A dedicated formatted string resource would be the tidier home for this, but it needs a resource outside this class. Keeping the existing resource as the first line and putting the user's own words below it adds no new wording to translate. The line break also means it does not matter how the existing sentence is punctuated.

For example, if the user types "zzz" and the adapter reports zero items, the present observer shows just the generic text. With the new method the label shows that text followed by "zzz" in quotes on the next line. If the box is empty or holds only spaces, the trimmed query is empty and the label shows the generic text alone, so the message never ends in an empty pair of quotes.

When no stores arrive at all, a search box that accepts text is misleading, because nothing the user types can produce a match. I disable it in that case and enable it otherwise. Hiding it would be an alternative, but that shifts the layout, and I would have to establish which container holds only the search controls. Disabling the field itself has no such dependency. It also keeps the generic message accurate, since no query can be typed that would then be blamed for the empty screen.

The third problem is in onStoreItemSelected. The address is built by plain concatenation, so Java writes the literal word null for any part that is absent. A store with street "12 Main St", no city and state "TX" is saved as "12 Main St, null, TX". An empty city gives "12 Main St, , TX" instead. The value goes into preferences under storeAddress, and another screen probably displays it, so the fault outlives this one.

I build the address from the parts that exist, placing the separator only between two of them. The example then becomes "12 Main St, TX" for both a null and an empty city, while a store with all three parts yields exactly the string it yields today. I test blankness on a trimmed copy but append the part untouched, so no complete address changes. If all three parts are missing, the saved address is an empty string rather than three nulls.

I considered refusing an incomplete store altogether and keeping the screen open. That would block a pick that goes through today, and a missing city is no reason for that. I also leave storecode and storeid as they are written now. What their readers expect for an absent value would have to be checked first, and the same key names must keep working for them.

Tests should pin down opening without the extra: the list is hidden, the message carries the no_location_found_text wording, and the search field is disabled. A second case should open with stores, search for something that matches nothing, check that the quoted query appears, then clear the search and check that the list returns. For the address, one store with every part, one with a null city, one with a blank city and one with no parts cover the separator handling. CustomPumpFuelUpActivity starts this screen with an ordinary intent, and nothing it has to supply changes.

@@ -206,10 +206,11 @@
 
     private void functionality() {
 
-        // This unchecked cast replaces the empty list set in onCreate; if the "storeData" extra is
-        // missing, storesItem becomes null, and the check below then shows the empty message.
-        if (getIntent() != null)
-            storesItem = (List<StoresItem>) getIntent().getSerializableExtra("storeData");
+        // If the "storeData" extra is missing or is not a list, the empty list set in onCreate
+        // stays in place, so storesItem is never null here.
+        Object storeData = getIntent() != null ? getIntent().getSerializableExtra("storeData") : null;
+        if (storeData instanceof List)
+            storesItem = (List<StoresItem>) storeData;
 
         storeListAdapter = new ZiplineStoreListAdapter(CustomZiplineStoreListActivity.this, storesItem, width, height, this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -220,14 +221,9 @@
         // visibility is set by hand just below.
         storeListAdapter.registerAdapterDataObserver(emptyAdapterDataObserver);
 
-        if (storesItem != null && storesItem.size() > 0){
-            locationRecyclerView.setVisibility(View.VISIBLE);
-            noLocationFoundTextView.setVisibility(View.GONE);
-        }
-        else{
-            noLocationFoundTextView.setVisibility(View.VISIBLE);
-            locationRecyclerView.setVisibility(View.GONE);
-        }
+        showStoresOrMessage(!storesItem.isEmpty());
+        // Without any stores there is nothing to search, so the search box takes no input.
+        locationSearchEditText.setEnabled(!storesItem.isEmpty());
 
         locationSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,8 +264,7 @@
     @Override
     public void onStoreItemSelected(StoresItem store) {
         if (store != null) {
-            // The address joins street, city and state, separated by a comma and a space.
-            String storeAddress = store.getStreet() + ", " + store.getCity() + ", " + store.getState();
+            String storeAddress = buildStoreAddress(store);
             myPref.setStringValue("storecode", store.getStoreCode());
             myPref.setStringValue("storeAddress", storeAddress);
             myPref.setStringValue("storeid", String.valueOf(store.getStoreID()));
@@ -282,6 +277,41 @@
     }
 
     /**
+     * Joins street, city and state, separated by a comma and a space, and leaves out any part that
+     * is missing or blank.
+     */
+    private String buildStoreAddress(StoresItem store) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : new Object[]{store.getStreet(), store.getCity(), store.getState()}) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Shows the list if there are stores. Otherwise it shows the "no location found" text, followed
+     * by the search text in quotes if the user has typed one.
+     */
+    private void showStoresOrMessage(boolean hasStores) {
+        if (!hasStores) {
+            String message = getString(R.string.no_location_found_text);
+            String query = locationSearchEditText.getText().toString().trim();
+            if (!query.isEmpty()) {
+                message += "\n\"" + query + "\"";
+            }
+            noLocationFoundTextView.setText(message);
+        }
+        noLocationFoundTextView.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+        locationRecyclerView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Whenever the adapter reports a change, for example after filtering, it shows the message and
      * hides the list if the adapter has no items, and does the reverse otherwise.
      */
@@ -290,14 +320,7 @@
         public void onChanged() {
             RecyclerView.Adapter adapter = locationRecyclerView.getAdapter();
             if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    noLocationFoundTextView.setText(getString(R.string.no_location_found_text));
-                    noLocationFoundTextView.setVisibility(View.VISIBLE);
-                    locationRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noLocationFoundTextView.setVisibility(View.GONE);
-                    locationRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showStoresOrMessage(adapter.getItemCount() > 0);
             }
         }
     };
